The alarm test checks only half of the switch's job. It turns a saved alarm off and confirms on a fresh list screen that the robot now has it off, but it never turns the alarm back on. A switch that only ever writes "off", or that writes the wrong state on the way back, would pass. The test also does not check that flipping the switch leaves the stored time alone. The test should switch the alarm off and back on, confirm each state from a freshly read list, and confirm the row still shows 07:30 each time.

Today the test signs in, adds an alarm through the add screen with the wheels at date 1, hour 7 and minute 30, and waits for the list to show one row reading 07:30. It then toggles that row's switch and advances the main looper by a second. After that it runs a loop that builds up to 20 fresh list screens, 50 ms apart, until a reread row shows the switch off, and it asserts that the switch is off. Last, it long-presses the row on the final reread screen and confirms the dialog.

The gap is that only one direction of the switch is ever written and read back. The off state is the easy case. A new alarm starts on, so a handler that hard-codes "disabled", or sends the negation of a stale value, still yields an off row on reread. The reverse transition, from a row loaded off the robot in the off state back to on, is never exercised. That is exactly where a handler working from stale adapter data would go wrong. The test also reads the time text only once, straight after saving. It never checks that the background write for the switch leaves the stored time intact. A switch update that resends the whole alarm with a default hour would make the time on reread differ from 07:30, and nothing would notice.

What I want is a second leg. The switch is toggled on the reread screen that already shows it off, the looper settles the slide, and fresh screens are rebuilt until one shows it on. After each leg, the reread row's time must still read 07:30. Toggling on the reread screen matters. That row was populated from the robot's list in the off state, so its listener has to start from the loaded state and not from what the first screen remembered.

The reread loop as written is inline and bound to "off". Its condition is `again == null || switchOf(again).isChecked()`. Copying the whole loop for the on leg would mean a second mutable `again`, a second effectively final copy for the lambda, and two places to keep in step if the timing ever changes. Instead I turn it into a private static helper. It takes the wanted state and loops while the row's `isChecked()` differs from it. It keeps the same bounds: at most 20 passes, 50 ms sleep first, a freshly built `AlarmListActivity` each pass, and an idle until that screen's adapter holds exactly one row. The `again == null` part still forces at least one rebuild. The helper returns the last screen built, so the caller's assertion fails if all 20 rereads showed the wrong state, the same as the inline loop did.

I considered passing a general predicate over the `RecyclerView` so the helper could also wait for the list to empty after the delete. That does not work here. Every fresh screen's adapter reports zero rows before its own load finishes, so "count is 0" on a freshly built screen proves nothing. The helper's idle until one row exists only makes sense while the alarm is still there. So the helper is about the switch state alone, and the delete keeps its present check on the same screen it was made from.

The time check is small, but the expression casting the row's `tv_alarm_time` view to `TextView` and reading its text would now appear three times. A `timeOf` helper next to `switchOf` keeps each assertion on one line and reads like its sibling. The existing assertion right after saving switches to it too, with the same expected "07:30" and the same row 0.

Take the present lines with the switch written correctly in both directions. The first toggle leads to a reread with `isChecked()` false, and `assertFalse` passes. Then the test jumps to delete. With the new lines the off leg behaves the same. Then `rereadUntilSwitch(true)` is called after the second toggle. Its first pass builds a screen whose row reads checked true, the condition `isChecked() != true` is false, and the loop stops after one pass. `assertTrue` and the 07:30 check pass.

Now take a handler that always writes disabled. The off leg passes as before. For the on leg, every rebuilt screen shows false, so the condition stays true through all 20 passes. The helper returns the twentieth screen and `assertTrue(switchOf(last).isChecked())` fails. The present test would have passed in that case.

The delete step used `again`, which the loop reassigns, so a `last` copy was needed for the count lambda. The screen returned by the on leg is assigned once, so it is already effectively final and can go straight into the lambda. I drop the copy and rewrite the comment that explained it, since that reason no longer holds. The delete itself is unchanged: long click on row 0, click the confirm view of the latest dialog, and idle until the count is 0. It now runs on a screen whose row is on rather than off. The dialog does not depend on the switch state, which is probably fine, though the long-press handler is worth a glance to confirm that.

The second toggle gets the same one-second idle on the main looper as the first, with a comment saying it serves the same purpose. Without it the slide animation may not finish, the change listener may not fire, and the reread would see the old state until the loop ran out.

Some comments become false and need mending. The header comment describes a single flip to off and has to mention the flip back on and the time checks. The one-line class javadoc says "switch it off, delete it". The method name `addSwitchOffAndDelete` no longer describes the test, so I rename it to `addSwitchOffOnAndDelete`. Nothing else refers to a test method name, and JUnit finds it by the annotation. The old loop comments about 20 rebuilt screens and `again` being null only before the first pass move onto the helper's javadoc, so they still describe the code they sit by.

Nothing here loosens an existing check. The toast text, the one-row poll, the initial `assertTrue` on the new switch, the `assertFalse` after the first reread and the final count poll all stay, and three assertions join them. `switchOf` still assumes a single alarm. That still holds, since the alarm is deleted only at the end. The helper declares `throws Exception` like the test method, because `Thread.sleep` and possibly `idleUntil` throw checked exceptions. Its one-row idle would hang or fail as before if the alarm vanished between legs, which is the behaviour wanted.

@@ -2,9 +2,10 @@
  * Drives the alarm screens end to end under Robolectric, with the StubHostRule held for the whole
  * class. The test signs in with a bound robot, opens the add screen from the list's add button,
  * sets wheel positions and saves, then waits for the list to show the new row. It flips that row's
- * switch and rebuilds the list screen until a reread row shows the switch off. Finally it deletes
- * the row through the long-press confirm dialog, and the sign-out after each test clears the
- * sign-in.
+ * switch and rebuilds the list screen until a reread row shows the switch off, then flips the
+ * reread row's switch and rebuilds again until a reread row shows it back on, checking each time
+ * that the row still shows the saved time. Finally it deletes the row through the long-press
+ * confirm dialog, and the sign-out after each test clears the sign-in.
  */
 package com.alderen.alpha1.flyingpig.main.found.alarm;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Alarms on the robot – add one for tomorrow 07:30, switch it off, delete it. */
+/** Alarms on the robot – add one for tomorrow 07:30, switch it off and on again, delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
 
@@ -56,7 +57,7 @@
     }
 
     @Test
-    public void addSwitchOffAndDelete() throws Exception {
+    public void addSwitchOffOnAndDelete() throws Exception {
         // Sign-in happens before the list activity is built, so its setup runs with this account
         // and robot already in place.
         BoundRobots.signInWithRobots("alarm-account", "FP0000000021", "v1.0.3");
@@ -81,7 +82,7 @@
         // The list updates asynchronously, so the row count is polled until exactly one row exists
         // instead of being read once.
         MainTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("07:30", ((TextView) MainTestSupport.row(list, 0).findViewById(R.id.tv_alarm_time)).getText().toString());
+        assertEquals("07:30", timeOf(list));
         SwitchButton on = MainTestSupport.row(list, 0).findViewById(R.id.sb_alarm_sel);
         // A newly saved alarm starts switched on.
         assertTrue(on.isChecked());
@@ -91,24 +92,23 @@
         // listener fires before the list is reread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the switch is written in the background: the robot's list, read again, has it off
-        RecyclerView again = null;
-        // Tries at most 20 rebuilt list screens, 50 ms apart, and stops as soon as a reread row
-        // shows the switch off; again is null only before the first pass, so at least one rebuild
-        // always happens.
-        for (int i = 0; i < 20 && (again == null || switchOf(again).isChecked()); i++) {
-            Thread.sleep(50);
-            RecyclerView reread = Robolectric.buildActivity(AlarmListActivity.class).setup().get().findViewById(R.id.recycler);
-            // Each fresh screen loads its rows on its own, so it is idled until its single row is
-            // present before the switch is read.
-            MainTestSupport.idleUntil(() -> reread.getAdapter().getItemCount() == 1);
-            again = reread;
-        }
+        RecyclerView off = rereadUntilSwitch(false);
         // If all 20 rereads still showed the switch on, this assertion fails.
-        assertFalse(switchOf(again).isChecked());
+        assertFalse(switchOf(off).isChecked());
+        // Switching off must leave the time the robot keeps for the alarm as it was saved.
+        assertEquals("07:30", timeOf(off));
 
-        // Copied into an effectively final local so the lambda below can capture it, since again
-        // is reassigned inside the loop.
-        RecyclerView last = again;
+        // The row on the reread screen was loaded from the robot in the off state, so toggling it
+        // here checks the write back to on starts from the loaded state, not the first screen's.
+        switchOf(off).toggle();
+        // The same one-second advance lets this slide complete so its change listener fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView last = rereadUntilSwitch(true);
+        // If all 20 rereads still showed the switch off, this assertion fails.
+        assertTrue(switchOf(last).isChecked());
+        assertEquals("07:30", timeOf(last));
+
+        // last is assigned once, so the lambda below can capture it as it stands.
         MainTestSupport.row(last, 0).performLongClick();
         // Confirming the latest dialog, the one the long press opened, performs the delete that
         // the count poll below waits for.
@@ -123,4 +123,28 @@
     private static SwitchButton switchOf(RecyclerView list) {
         return MainTestSupport.row(list, 0).findViewById(R.id.sb_alarm_sel);
     }
+
+    /** Reads the time text of the first row only, under the same single-alarm assumption. */
+    private static String timeOf(RecyclerView list) {
+        return ((TextView) MainTestSupport.row(list, 0).findViewById(R.id.tv_alarm_time)).getText().toString();
+    }
+
+    /**
+     * Tries at most 20 rebuilt list screens, 50 ms apart, and stops as soon as a reread row shows
+     * the switch in the wanted state, returning the last screen built; again is null only before
+     * the first pass, so at least one rebuild always happens and the state read comes from the
+     * robot rather than from the screen that was toggled.
+     */
+    private static RecyclerView rereadUntilSwitch(boolean checked) throws Exception {
+        RecyclerView again = null;
+        for (int i = 0; i < 20 && (again == null || switchOf(again).isChecked() != checked); i++) {
+            Thread.sleep(50);
+            RecyclerView reread = Robolectric.buildActivity(AlarmListActivity.class).setup().get().findViewById(R.id.recycler);
+            // Each fresh screen loads its rows on its own, so it is idled until its single row is
+            // present before the switch is read.
+            MainTestSupport.idleUntil(() -> reread.getAdapter().getItemCount() == 1);
+            again = reread;
+        }
+        return again;
+    }
 }
